The data folder tests show that the database is refused while another program holds it, but not that the refusal ends. The helper process that holds it only sleeps for a minute and is then killed, so nothing exercises a clean hand-back between two programs.

Let the helper hold the database until the test tells it to let go, optionally saving a setting first, and then shut it down properly. Cover the full round: refused while held, opened after release, and the setting saved by the other program is loaded. The existing refusal check must stay.

The test for a held database proves one half of a promise. It starts a child process, reads the letter H from it, and checks that PdfProcessor.openDatabase gives null. Then it destroys the child and finishes. Whether the database can be opened once the other program is done is never asked, although that is what a user meets after closing a second copy of the program. A refusal that stuck would pass this test.

The cause is in HoldDatabase. Its main opens the database, prints its letter, flushes, and calls Thread.sleep(60000). There is no way to tell it to stop early, and no SHUTDOWN at the end of it. The parent's only means of ending it is destroy, which is a killed program rather than one that has finished its work. So the child has to learn a clean ending before any test can be written about what follows one.

I could leave the child alone and just try to open the database after destroy. That tests something else: recovery after a crash. Depending on how the database engine marks a folder as held, a killed holder may leave a mark that takes a while to be judged stale, so such a test could well be slow or flaky. A shutdown by the child itself leaves a settled state, and the outcome does not hang on timing.

For the signal I choose the child's standard input. ProcessBuilder gives the parent a pipe to it already, so the child can block in System.in.read() and the parent closes the stream when it wants the database back. A shorter sleep would be a guess at how long the parent needs, and a marker file would need polling. The pipe also closes if the test process itself goes away, so an abandoned child lets go on its own instead of lingering for the rest of its minute.

This changes how long the child holds on. Today it is 60 seconds at most; afterwards it is as long as the parent keeps the pipe open. For the existing refusal test that is no loss, because its finally block still destroys the child and waits up to 10 seconds. It even removes a small hazard: on a very slow machine the sleep could run out before the parent tries its open.

The parent must also know when the release is complete. Printing a second letter looks natural, but error output is merged into the same stream, and a database engine may well log a line or two while shutting down. A log line in front of the letter would fail the test for no good reason. The exit is a cleaner sign: the child shuts the database down, closes the connection and exits with 0, and the parent waits for that and checks the code. If the shutdown throws, main ends with an uncaught exception and the code is not 0.

I call System.exit explicitly at the end of main rather than just returning. Whatever openDatabase sets up in the child might include a thread that keeps the process alive, and the parent's wait would then fail although the database was free. When the open failed and the letter was X, the exit code is 1, so 0 always means that the database was held and then given back.

Opening successfully is a weak result by itself, since a connection to the wrong state of the folder would also be non-null. So the child can take a key and a value after the folder and save them through SettingEntry. With args holding only the folder, the length is 1, the condition args.length > 2 is false and nothing is saved, which keeps the refusal test as it is. The save comes before the letter, so if it throws, the first byte the parent reads is from the stack trace and not H.

Take PDF_VIEWER as the example. The parent saves "/usr/bin/evince", shuts down, and the child is started with PDF_VIEWER and "/usr/bin/okular". Under the present main the extra arguments are ignored, the child sleeps, and no later open is attempted at all. Under the new one the child saves okular, prints H, the parent gets null from its first open, closes the pipe, sees exit code 0, opens the database and loads okular. If it loaded evince, the other program's save would have been lost.

The refusal in the middle of that test is deliberate. Without it, a child that somehow held nothing would still let the later open succeed, and the test would say nothing about release. With null first and a connection afterwards, in the same process and on the same folder, the child's exit is the thing that lies between the two results.

Both tests need the same opening moves: shut down the parent's own connection, build the command line and start the child. I gather that in one helper, handOver, which takes the optional key and value. It also sets con to null as soon as the connection is closed. Today the held test does so in its last line, so a failed assertion before it leaves the closed connection in the field, and the cleanup after the test, which by the header runs unless the field is cleared, would try to shut down a closed connection and add a second error to the real one.

Clearing early suits the new test for another reason: it puts the reopened connection back into con. Cleanup then shuts that one down in the ordinary way, with nothing special in the test. The assertion on the letter stays inside the try block of each test, not in the helper, so a child that fails to open is still destroyed. In the new test destroy normally finds a child that has already ended, which is harmless.

One thing rests on code outside these tests: the child's value survives only if SettingEntry.save leaves it committed by the time SHUTDOWN runs. That is probably so, since a setting that vanished at exit would be of no use, but it should be checked when the test is first run. If it is not so, the failure points at a real defect. The comments need to follow as well, because the header and the notes on HoldDatabase speak only of holding, and the one on main promises 60 seconds.

@@ -4,7 +4,8 @@
  * that another process holds, and looking up message strings. Each test gets a fresh folder and
  * connection. After each test the database is shut down and closed, unless the test has already
  * done so and cleared the field. HoldDatabase is run as a child Java process to hold the database
- * while the parent tries to open it.
+ * while the parent tries to open it. It lets go when the parent closes its input, and can save a
+ * setting first, so that the parent can open the database again and load what was saved.
  */
 package com.garsazo.photopdf.dao;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -93,13 +97,7 @@
   @Test
   void databaseHeldByAnotherProgramIsNotOpened() throws Exception
   {
-    con.prepareStatement("SHUTDOWN").execute();
-    con.close();
-    String java = System.getProperty("java.home") + "/bin/java";
-    // Starts HoldDatabase on the same class path and data folder; error output is merged, so a
-    // stack trace cannot be mistaken for the signal.
-    Process other = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-        HoldDatabase.class.getName(), data.getPath()).redirectErrorStream(true).start();
+    Process other = handOver();
     try
     {
       // This blocking read waits for the child's first byte: 'H' means the child has opened the
@@ -113,7 +111,63 @@
       other.destroy();
       other.waitFor(10, TimeUnit.SECONDS);
     }
+  }
+
+  @Test
+  void databaseIsOpenedOnceTheOtherProgramLetsGo() throws Exception
+  {
+    SettingEntry entry = new SettingEntry();
+    entry.setKey("PDF_VIEWER");
+    entry.setValue("/usr/bin/evince");
+    entry.save(con);
+
+    Process other = handOver("PDF_VIEWER", "/usr/bin/okular");
+    try
+    {
+      assertEquals('H', other.getInputStream().read());
+      // Refused first, so that the open below can only succeed because the child let go.
+      assertNull(PdfProcessor.openDatabase());
+      letGo(other);
+    }
+    finally
+    {
+      // Does nothing to a child that has already ended.
+      other.destroy();
+    }
+
+    con = PdfProcessor.openDatabase();
+    assertNotNull(con);
+    // The value saved by the child must have replaced the one saved here before.
+    SettingEntry read = new SettingEntry();
+    read.setKey("PDF_VIEWER");
+    read.load(con);
+    assertEquals("/usr/bin/okular", read.getValue());
+  }
+
+  /**
+   * Shuts the database down in this process and starts HoldDatabase on the same class path and data
+   * folder. A key and a value given here are passed on for the child to save.
+   */
+  private Process handOver(String... setting) throws Exception
+  {
+    con.prepareStatement("SHUTDOWN").execute();
+    con.close();
+    // Cleared at once, so that close() skips the old connection however the test ends.
     con = null;
+    List<String> command = new ArrayList<>(Arrays.asList(
+        System.getProperty("java.home") + "/bin/java", "-cp",
+        System.getProperty("java.class.path"), HoldDatabase.class.getName(), data.getPath()));
+    command.addAll(Arrays.asList(setting));
+    // Error output is merged, so a stack trace cannot be mistaken for the signal.
+    return new ProcessBuilder(command).redirectErrorStream(true).start();
+  }
+
+  /** Tells the child to let go of the database and checks that it has done so and ended. */
+  private static void letGo(Process other) throws Exception
+  {
+    other.getOutputStream().close();
+    assertTrue(other.waitFor(10, TimeUnit.SECONDS));
+    assertEquals(0, other.exitValue());
   }
 
   @Test
@@ -127,20 +181,37 @@
     assertTrue(messages.getFormattedString("unregisteredBox.licenseDetails10", new String[] {"X1"}).contains("X1"));
   }
 
-  /** Opens the database in another process and keeps it open. */
+  /** Opens the database in another process and keeps it open until told to let go. */
   public static final class HoldDatabase
   {
     /**
-     * Opens the database in args[0], prints "H" on success or "X" on failure, flushes so the
-     * parent can read it at once, and keeps the connection open for 60 seconds.
+     * Opens the database in args[0], saves the value args[2] under the key args[1] if they are
+     * given, prints "H" on success or "X" on failure, and flushes so the parent can read it at
+     * once. Keeps the connection open until the input is closed, then shuts the database down.
      */
     public static void main(String[] args) throws Exception
     {
       com.garsazo.photopdf.app.MainLauncher.dataPath = args[0];
       Connection c = PdfProcessor.openDatabase();
+      if (c != null && args.length > 2)
+      {
+        // Saved before the signal, so that an exception here reaches the parent instead of "H".
+        SettingEntry entry = new SettingEntry();
+        entry.setKey(args[1]);
+        entry.setValue(args[2]);
+        entry.save(c);
+      }
       System.out.print(c != null ? "H" : "X");
       System.out.flush();
-      Thread.sleep(60000);
+      // Blocks until the parent closes the pipe or goes away itself.
+      System.in.read();
+      if (c != null)
+      {
+        c.prepareStatement("SHUTDOWN").execute();
+        c.close();
+      }
+      // Ends the process even if another thread still runs; 0 means held and then let go.
+      System.exit(c != null ? 0 : 1);
     }
   }
 }
